The transaction list often shows a blank screen without saying why. When the user has no bound city card, the fragment still asks the presenter for data with no card number. When a request fails, nothing on screen changes. Before the first answer arrives, the list is simply empty. A card bound after the screen opened is never picked up by a refresh.

The list should always say why it has no rows: still loading, no records, loading failed, or no card bound. A refresh should use the user's current card.

Today the fragment reads the card number once, in onViewCreated. It takes the global user, looks at getUserExtend(), and copies getCityCardNo() into mCityCardNo only when the extension exists and the number is not empty. It then calls mPresenter.gainConsumeAndRechargeData with whatever mCityCardNo holds. The field comment already admits that this can be null and that the presenter is then called with null. onRefresh repeats the request with the same stored value and never looks at the user again.

The answer comes back through two callbacks. onSuccessConsumeAndRechargeData calls ViewUtils.setEmptyView with "暂无数据" and installs a fresh HelperAdapter. onFailureConsumeAndRecharge has an empty body. That leaves three ways to end up with an unexplained screen.

First, before any response arrives, no empty view has been set yet, so the list is just blank. Second, a failure on the first load leaves that blank list in place, and a failure on a later refresh leaves the previous rows in place as if they were the latest result. Third, with no card, the presenter gets a null number. What it does with that probably still has to be checked, but the most it can do is produce one of the two outcomes above, neither of which tells the user that no card is bound.

Take a user whose extension has an empty card number, with mTradeType "1". Today the call is gainConsumeAndRechargeData(null, "1"), and the screen shows either nothing or "暂无数据", depending on how the server answers. The message says there are no records, when the real reason is that there is no card to ask about. After the change, no request is sent and the list shows "未绑定市民卡，暂无交易记录".

Now take a user with a valid card whose refresh fails after a successful first load. Today the old rows stay on screen and nothing signals the failure. After the change, the adapter is dropped and the list shows "加载失败，请刷新重试".

I want one place that decides which status text the list shows. There is already a mechanism for that: ViewUtils.setEmptyView is called with the list and a text, and the success path calls it every time, so calling it repeatedly is evidently fine. I wrap it in a small showStatus helper and keep the four texts in private constants. The empty-result text stays exactly "暂无数据", so the success path looks the same as before when the server returns no rows.

A ListView shows its empty view whenever its adapter is null or empty. Because of that, I do not need to manage visibility myself. Setting the adapter to null and choosing the text is enough, and the framework hides the status as soon as a non-empty adapter is installed.

Loading and refreshing move into a loadData method that both onViewCreated and onRefresh call. It re-reads the card number through readCityCardNo. That method resets mCityCardNo to null first and then applies the same two checks as today: the extension must exist and the number must not be empty. Resetting first matters. A user who unbinds a card should not keep sending the old number.

If no number results, loadData drops the adapter, shows the no-card text, and returns without touching the presenter. Otherwise it shows the loading text, but only when the list currently has no rows. A refresh over existing rows leaves them visible while the request runs, and the loading text sits unseen behind them.

I considered keeping the card lookup in onViewCreated and only adding a guard there. That would leave onRefresh stuck with a value read once, so a card bound while the screen stays open would never be used. The comment in onRefresh says it repeats the first request. That stays true for the trade type, but the card number is now current, so I rewrite that comment and the class header, and I update the mCityCardNo field comment, which would otherwise still claim that the presenter is called with null.

For failures I weighed keeping the old rows against clearing them. Keeping them gives the user no sign of failure unless something else shows one, and the file has no toast or dialog helper in use. The existing comment in the success path already says the list shows only the latest result. Clearing on failure keeps that promise, because the latest result is then the failure text.

The success path also gains a guard for a null list. The anonymous HelperAdapter captures datas and calls datas.get(position), so a null list would probably fail once the adapter counts its items. With the guard, a null answer is treated as no records: the adapter is dropped and "暂无数据" shows. I do not reassign datas, because the anonymous class captures it.

Edge cases. The injection in onCreateView still runs before onViewCreated, so mPresenter is set whenever loadData reaches it, and the no-card path does not need the presenter at all. The user lookup still assumes getUser() returns a user, exactly as today; I do not widen that. setTradeType is unchanged: calls made before onViewCreated still decide the first request, and later calls still change the labels of rows drawn afterwards but fetch new data only on the next refresh. Both activities that create this fragment call setTradeType before attaching it, so their behaviour stays the same apart from the new status texts. The row-filling code in the adapter is untouched.

A callback that arrives after the view is gone would touch lvShopingOrderList in the new failure path, just as the success path already does today. Whether the presenter detaches in time probably still has to be checked against the base classes, but this change does not make that window any wider.

Tests should pin down several things. With no extension, and with an empty card number, the presenter is never called and the empty view carries the no-card text. With a card, the first load sends the number and trade type and shows the loading text. A failure after a success leaves the list with a null adapter and the failure text. A success with an empty list shows "暂无数据", and a success with a null list does not crash. Finally, a refresh after the user's extension gains a card sends that card's number.

@@ -1,10 +1,13 @@
 /*
  * Shows a city card's transaction list, either consumption or recharge depending on mTradeType.
- * When the view is created it reads the card number from the global user and asks the presenter
- * for data; the presenter answers through onSuccessConsumeAndRechargeData, which installs a fresh
- * adapter. The injection in onCreateView must run before onViewCreated, because both the first
- * load and onRefresh call the injected presenter. The adapter reads mTradeType each time it fills
- * a row, not once when it is built.
+ * When the view is created, and again on every refresh, it reads the card number from the global
+ * user and, if there is one, asks the presenter for data; the presenter answers through
+ * onSuccessConsumeAndRechargeData, which installs a fresh adapter, or through
+ * onFailureConsumeAndRecharge, which clears the list. While the list has no rows it shows a
+ * status text (loading, no data, load failure or no bound card), so an empty screen always says
+ * why it is empty. The injection in onCreateView must run before onViewCreated, because both the
+ * first load and onRefresh call the injected presenter. The adapter reads mTradeType each time it
+ * fills a row, not once when it is built.
  */
 package com.valvito.xzcitycard.mvpview.fragment;
 
@@ -47,10 +50,20 @@
      */
     public String mTradeType = "1";
     /**
-     * Stays null when the user has no extension or an empty card number, and the presenter is then
-     * called with null.
+     * Stays null when the user has no extension or an empty card number; no request is sent then
+     * and the list shows the no-card status. Read again on every load, so a card bound later is
+     * used by the next refresh.
      */
     private String mCityCardNo;
+
+    /** Status text shown when a request succeeds without any rows. */
+    private static final String STATUS_EMPTY = "暂无数据";
+    /** Status text shown while the first rows are being fetched. */
+    private static final String STATUS_LOADING = "正在加载...";
+    /** Status text shown after a failed request; earlier rows are dropped. */
+    private static final String STATUS_FAILURE = "加载失败，请刷新重试";
+    /** Status text shown instead of sending a request when the user has no card number. */
+    private static final String STATUS_NO_CARD = "未绑定市民卡，暂无交易记录";
 
     @Nullable
     @Override
@@ -63,6 +76,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadData();
+    }
+
+    /**
+     * Reads the card number of the global user again, so a card bound or removed after the first
+     * load is taken into account. Leaves mCityCardNo null when there is no usable number.
+     */
+    private void readCityCardNo() {
+        mCityCardNo = null;
         User user = GlobalVariables.getInstance().getUser();
         UserExtend userExtend = user.getUserExtend();
         if (userExtend != null) {
@@ -71,7 +93,32 @@
                 mCityCardNo = cityCardNo;
             }
         }
+    }
+
+    /**
+     * Sends the request for the current card and trade type. Without a card no request is sent,
+     * the old rows are dropped and the no-card status is shown instead. Rows already on screen
+     * stay visible while a refresh is running.
+     */
+    private void loadData() {
+        readCityCardNo();
+        if (mCityCardNo == null) {
+            lvShopingOrderList.setAdapter(null);
+            showStatus(STATUS_NO_CARD);
+            return;
+        }
+        if (lvShopingOrderList.getAdapter() == null || lvShopingOrderList.getAdapter().isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         mPresenter.gainConsumeAndRechargeData(mCityCardNo, mTradeType);
+    }
+
+    /**
+     * Sets the text the list shows whenever it has no rows, that is while its adapter is null or
+     * empty.
+     */
+    private void showStatus(String text) {
+        ViewUtils.setEmptyView(lvShopingOrderList, text);
     }
 
     /**
@@ -96,13 +143,19 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the first request with the same card number and the current trade type.
-        mPresenter.gainConsumeAndRechargeData(mCityCardNo, mTradeType);
+        // Repeats the first request with the user's current card number and the current trade
+        // type.
+        loadData();
     }
 
     @Override
     public void onSuccessConsumeAndRechargeData(List<QueryElectronicWalletBalanceDetailSubListResponse> datas) {
-        ViewUtils.setEmptyView(lvShopingOrderList, "暂无数据");
+        showStatus(STATUS_EMPTY);
+        if (datas == null) {
+            // A missing list counts as no records.
+            lvShopingOrderList.setAdapter(null);
+            return;
+        }
         // Each successful response replaces the adapter, so the list shows only the latest result.
         lvShopingOrderList.setAdapter(new HelperAdapter<QueryElectronicWalletBalanceDetailSubListResponse>(getContext(), R.layout.item_consumeandrecharge, datas) {
 
@@ -151,6 +204,9 @@
 
     @Override
     public void onFailureConsumeAndRecharge() {
-
+        // Drops the rows of an earlier response, so the list shows only the latest result and the
+        // failure text is not hidden behind stale rows.
+        lvShopingOrderList.setAdapter(null);
+        showStatus(STATUS_FAILURE);
     }
 }
